takePage returns a cached message page whatever its age. The one-day limit is applied only when another page is cached, so a conversation that stays bound for a long time can get back a page older than a day.

Callers should be able to pass takePage an optional last argument, the oldest page age in milliseconds they accept. One day should be both the default and the maximum. A matching page over the limit should be discarded and reported as a miss with null. Existing two-argument calls must still compile, from Java too, and caching should behave as before.

The lookup loop in takePage compares set.chatId with startChatId and nothing else. Once the ids match, the page counts as a hit, and the comment there says that its list passes to the caller. The page's version, which holds the elapsedRealtime stamp from when it was cached, plays no part in that decision.

The file does have an age rule, but it sits in the cleanup loop of cachePage, where a page is dropped if now - one.version exceeds 1000 * 60 * 60 * 24. That loop only runs when something is being cached. If nothing is cached for a while, an old page stays linked and takePage still serves it. The limit is therefore a side effect of writing, although its purpose is to say how long a page remains usable.

Suppose a page with start id 500 is cached when elapsedRealtime is 1,000,000, and takePage asks for 500 when the clock reads 91,000,000. The page is 90,000,000 ms old, which is more than the 86,400,000 ms in one day. The present loop sees matching ids and treats this as a hit. With the age check, 90,000,000 > 86,400,000 is true, so the page is unlinked and reset, and the caller receives null.

Enforcing the fixed day in takePage would close that gap, but one day is a generous bound for chat messages. A screen that needs fresher content has no way to say so, and only the caller knows how much staleness it can tolerate. I therefore make the limit a parameter, maxAgeMs, which defaults to the one-day constant. Take a page cached at 1,000,000 and requested at 1,600,000, so its age is 600,000 ms. A call without the argument still hits, while a call passing 300,000 gets null.

The alternative is to run the cleanup pass of cachePage at the top of takePage as well. That would enforce the day but offer no choice, and it would make every lookup walk and possibly modify all the pages. Checking only the matching page is enough for a correct answer. Other expired pages can wait, because each of them is checked in turn when it is requested, or dropped by the next cachePage call for this conversation.

A refused page has to go somewhere, and I discard it instead of leaving it linked. A caller that receives null probably loads the same range again from its normal source. If the refused page stayed, a later call with a looser limit could return content older than what has already been displayed. The cost is that a strict call also removes the page for a more lenient one, so the KDoc says this openly. Removing an element inside the index loop is safe here because the function returns immediately afterwards.

The limit needs defined behaviour at its edges. A value above one day is cut down with coerceAtMost, since cachePage drops pages at that age anyway and a longer promise could not be kept reliably. The comparison stays strictly greater-than, as it is today, so a page whose age equals the limit is still returned. With zero, only a page cached in the same millisecond qualifies. A negative value refuses any page, because an elapsedRealtime difference does not go below zero; it needs no special branch.

Both functions should agree on what too old means, so the comparison moves into one private helper, isOlderThan, and the day becomes the constant maxPageAgeMs. The constant is a Long, whereas the present expression is an Int product. 86,400,000 fits in either type, so the cleanup condition in cachePage gives the same result for every page. Its comment spells out the multiplication, and I reword it to refer to the constant. The file header also describes takePage as handing over any matching page, so it has to mention the age limit too.

For compatibility, a Kotlin default argument alone covers Kotlin callers but not Java ones, which would lose the two-argument method. @JvmOverloads keeps that method available, and this matters because the project probably still mixes both languages. The conversation check at the top of takePage stays as it is: a different chatId is handled before age is considered. The one change that existing callers can notice is null for a matching page more than a day old, and they already have to handle null as a miss.

Tests should control SystemClock and pin the boundary: a page aged exactly 86,400,000 ms is returned by default, and one aged 86,400,001 ms is not. A second case should pass 300,000 for a page 600,000 ms old, expect null, and then expect null again from a default call, which proves that the page was discarded. A third should pass a limit of two days and confirm that a page of 90,000,000 ms is still refused. It is also worth checking that refusing one page leaves a neighbouring page with another start id available.

@@ -3,8 +3,10 @@
  * was cached under. cachePage moves at most the last 20 items out of the caller's list into a new
  * page placed at the front, after dropping pages older than a day or with the same start id, and
  * after evicting the back page when the limit is reached. takePage hands a matching page's list
- * back to the caller and unlinks the page. A conversation id that differs from the stored one
- * makes either call discard every page.
+ * back to the caller and unlinks the page, unless the page is older than the age the caller
+ * accepts; such a page is discarded and the call counts as a miss. The accepted age is one day
+ * unless the caller asks for less. A conversation id that differs from the stored one makes
+ * either call discard every page.
  */
 package com.drarotix.qun.activity.chat.composechat
 
@@ -29,6 +31,12 @@
     private const val maxCachedSets = 8
 
     /**
+     * Longest time a page stays usable, in milliseconds: 86,400,000 ms, one day. cachePage drops
+     * pages beyond it, and takePage never accepts an older page, whatever limit it is given.
+     */
+    private const val maxPageAgeMs = 1000L * 60 * 60 * 24
+
+    /**
      * Resets every page before dropping it and forgets the bound conversation.
      */
     private fun clearCache() {
@@ -40,9 +48,25 @@
     }
 
     /**
+     * True when the page was cached more than maxAgeMs before now. A page whose age equals the
+     * limit is still usable.
+     */
+    private fun isOlderThan(set: ChatSet, now: Long, maxAgeMs: Long): Boolean {
+        return now - set.version > maxAgeMs
+    }
+
+    /**
      * 命中前端常驻页缓存：将页数据“搬出”并返回，未命中返回 null。
+     *
+     * maxAgeMs：调用方可接受的最大页龄（毫秒），默认 1 天，大于 1 天时按 1 天处理。
+     * 页龄超限时：移除并回收该页，按未命中返回 null（之后放宽 maxAgeMs 也取不回该页）。
      */
-    fun takePage(chatId: Long, startChatId: Long): ArrayList<ChatData>? {
+    @JvmOverloads
+    fun takePage(
+        chatId: Long,
+        startChatId: Long,
+        maxAgeMs: Long = maxPageAgeMs
+    ): ArrayList<ChatData>? {
         // 缓存只对同一 conv 有效
         if (chatId != currentChatId) {
             // conv 切换：清空缓存
@@ -55,9 +79,19 @@
             return null
         }
 
+        val now = SystemClock.elapsedRealtime()
+        // cachePage drops pages after one day anyway, so a longer limit is cut down to that.
+        val ageLimit = maxAgeMs.coerceAtMost(maxPageAgeMs)
         for (i in 0 until cachedSets.size) {
             val set = cachedSets[i]
             if (set.chatId == startChatId) {
+                if (isOlderThan(set, now, ageLimit)) {
+                    // The page is dropped, not kept for a later call with a looser limit, which
+                    // could otherwise get older content than the caller has loaded since.
+                    cachedSets.removeAt(i)
+                    set.reset()
+                    return null
+                }
                 // On a hit the page is unlinked and its list passes to the caller; the page's id
                 // and items are cleared so it no longer refers to that list.
                 val removed = cachedSets.removeAt(i)
@@ -101,10 +135,9 @@
         var i = 0
         while (i < cachedSets.size) {
             val one = cachedSets[i]
-            // The age limit is 1000*60*60*24 = 86,400,000 ms, one day, measured against the
-            // elapsedRealtime stamp taken when the page was cached; a page with the same start id
-            // is replaced by the new one.
-            if (one.chatId == startChatId || now - one.version > 1000 * 60 * 60 * 24) {
+            // The age limit is maxPageAgeMs, measured against the elapsedRealtime stamp taken when
+            // the page was cached; a page with the same start id is replaced by the new one.
+            if (one.chatId == startChatId || isOlderThan(one, now, maxPageAgeMs)) {
                 val removed = cachedSets.removeAt(i)
                 removed.reset()
                 // Steps back so the element shifted into slot i by removeAt is checked on the next
